Refreshing a tag on the hottest list reports success as soon as the old source is invalidated, before any new works have loaded. A loading indicator therefore stops too early, and reading the current list at that moment can still return the old works. A failed load also counts as a success.

Success should be reported only once the refreshed first page has arrived, including when that page is empty. If nothing arrives within thirty seconds, the refresh should end with the existing network error text. A tag that has no list yet should still report loading and then success.

The refresh emits `Resource.loading(null)`, calls `invalidate()` on the tag's current source and then emits `Resource.success(null)`. The comment above the call admits that success is emitted once `invalidate` returns, not when new data arrives. Invalidating only marks the source as unusable and makes the paged `LiveData` build a replacement in the background. So the two emissions follow each other almost immediately, and the second one says nothing about the load.

Take a tag whose list holds 20 works. Today the observer gets loading and then success, and `getCurrentList` called at that moment still takes its snapshot from the old `PagedList`, so it returns the same 20 works. If the request behind the replacement fails, the observer has already been told that it succeeded. With the new behaviour the observer gets loading, then nothing until the replacement list has its first page, and only then success. A snapshot taken at that point contains the new works.

The simplest repair would be to wait until `hottestList[tag]` publishes a different `PagedList`. That is not enough, because a data source may answer asynchronously, and then paging can publish the new list while it is still empty and insert the items later. This source probably works that way, but that still has to be checked. I therefore treat a new list that already has items as loaded, and attach a `PagedList.Callback` to a new list that is still empty, so that `onInserted` signals the first page. This covers both kinds of source.

The observer must tell the old list from the new one. `observeForever` delivers the current value straight away, and that value is normally the list I have just invalidated. I capture `source.value` before invalidating and compare by identity, because two lists with equal content are still two separate loads. If no list has been published yet, the captured value is null and the first list to arrive counts as the fresh one.

An empty first page needs its own path. It inserts no items, so `onInserted` has nothing to report, and a tag without works would otherwise wait for the whole limit and end as an error. Paging reports this case through `BoundaryCallback.onZeroItemsLoaded`, which has to be set on the `LivePagedListBuilder` when the list is created. The callback belongs to the tag and not to one refresh, so I keep the waiting refreshes per tag in `pendingRefreshes` and complete all of them. It iterates over a copy, because completing a waiter on the main thread can resume it immediately and remove it from the same collection.

Two refreshes of one tag may overlap. The second one can invalidate the list that the first one is watching, and that list may then never receive items. The observer stays registered until its refresh ends, so it also sees the next list and attaches the callback to it. Each refresh has its own `CompletableDeferred`, so a finished wait is never reused. `addWeakCallback` keeps only a weak reference, but the observer captures the callback, and `source` holds the observer for as long as the wait lasts.

A failed load gives no signal that I can rely on here, so the wait needs an upper limit. I choose thirty seconds, which leaves room for a slow connection but still lets a loading indicator stop. After that the refresh emits an error with `R.string.error_network_error`. The refresh is not given a `Context`, and a new required parameter would break its callers, so I keep the application context when a tag's list is created. An error is only possible for a tag that has a list, so `appContext` is always set by then. If the page arrives after the limit, the list still updates for its observers.

A tag without a list keeps its present result: there is nothing to load, so loading is followed by success. The activity's calls to `createWorkSourceByTag`, `getHotAccount` and `getCurrentList` need no change. One consequence of waiting is that the `liveData` block now runs for longer. If its observers stay inactive beyond the builder's own timeout, the block is cancelled, and it starts again when an observer returns. The refresh is then repeated, which I accept. The `finally` block removes the observer and the pending entry in that case too.

All of this state is used on the main thread. The `liveData` block runs there by default, `observeForever` requires it, and paging delivers the boundary callback there, so the map needs no locking.

Tests should use a controllable data source and a test main dispatcher. They should check that only loading is emitted until the first page arrives, that both a filled and an empty page lead to success, and that a silent source leads to the error after 30,000 ms of virtual time. Two overlapping refreshes should both finish with success, and a tag without a list should still give loading and then success.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -20,7 +21,9 @@
 import com.syrino.ringtone.module.common.viewmodel.BaseViewModel
 import com.syrino.ringtone.module.home.datasource.WorkDataSourceFactory
 import com.syrino.ringtone.utils.LogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HottestViewModel : BaseViewModel() {
 
@@ -30,6 +33,15 @@
      */
     private val hottestList: MutableMap<String, LiveData<PagedList<PepperWork>>> = hashMapOf()
     private val factoryMap: MutableMap<String, WorkDataSourceFactory> = hashMapOf()
+
+    /** Refreshes still waiting for a first page, keyed by tag. Used on the main thread only. */
+    private val pendingRefreshes: MutableMap<String, MutableList<CompletableDeferred<Unit>>> =
+        hashMapOf()
+    private lateinit var appContext: Context
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 
     fun createWorkSourceByTag(
         context: Context,
@@ -48,7 +60,14 @@
                 .setEnablePlaceholders(false)
                 .build()
 
+            appContext = context.applicationContext
             val pagedSource = LivePagedListBuilder(factory, config)
+                .setBoundaryCallback(object : PagedList.BoundaryCallback<PepperWork>() {
+                    // An empty first page inserts nothing, so waiting refreshes end here.
+                    override fun onZeroItemsLoaded() {
+                        pendingRefreshes[tag]?.toList()?.forEach { it.complete(Unit) }
+                    }
+                })
                 .build()
 
             hottestList[tag] = pagedSource
@@ -64,10 +83,55 @@
     ): LiveData<Resource<*>> {
         return liveData {
             emit(Resource.loading(null))
-            // Invalidating makes the paged list request a fresh source from the factory; success
-            // is emitted once invalidate returns, not when new data arrives.
-            factoryMap[tag]?.workSource?.value?.invalidate()
-            emit(Resource.success(null))
+            val source = hottestList[tag]
+            if (source == null || awaitFreshPage(tag, source)) {
+                emit(Resource.success(null))
+            } else {
+                val failure: Resource<List<PepperWork>> =
+                    Resource.error(appContext.getString(R.string.error_network_error))
+                emit(failure)
+            }
+        }
+    }
+
+    /**
+     * Invalidates the current source of [tag] and waits for the first page of its replacement.
+     * Returns false if no page arrives within [REFRESH_TIMEOUT_MS].
+     */
+    private suspend fun awaitFreshPage(
+        tag: String,
+        source: LiveData<PagedList<PepperWork>>
+    ): Boolean {
+        val staleList = source.value
+        val loaded = CompletableDeferred<Unit>()
+        val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = Unit
+            override fun onRemoved(position: Int, count: Int) = Unit
+            override fun onInserted(position: Int, count: Int) {
+                loaded.complete(Unit)
+            }
+        }
+        val observer = Observer<PagedList<PepperWork>> { list ->
+            if (list !== staleList) {
+                // A new list can be published before its items have been loaded.
+                if (list.isEmpty()) {
+                    list.addWeakCallback(null, callback)
+                } else {
+                    loaded.complete(Unit)
+                }
+            }
+        }
+
+        val waiting = pendingRefreshes.getOrPut(tag) { mutableListOf() }
+        waiting.add(loaded)
+        // Invalidating makes the paged list request a fresh source from the factory.
+        factoryMap[tag]?.workSource?.value?.invalidate()
+        source.observeForever(observer)
+        return try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { loaded.await() } != null
+        } finally {
+            source.removeObserver(observer)
+            waiting.remove(loaded)
         }
     }
 
